Closing the route-selection introduction with the back button does not count as having seen it. Only the two buttons record that the introduction was shown, yet the dialog can still be cancelled with a back press, and that path stores nothing. Someone who backs out is therefore likely to meet the same introduction again, although they have already dismissed it deliberately. Backing out should be remembered just as the buttons are. Both buttons should behave as they do today, touches outside should still not close the dialog, and a screen rotation should not count as dismissing it.

The introduction records that it was shown in exactly one place, markShownAndDismiss, which writes true under PreferenceKey.IS_SHOWED_ROUTE_SELECT_INTRODUCTION_DIALOG and then calls dismiss(). onClickSkip goes through it, and the method's comment says both button handlers do. The class comment admits the gap: a back press can still cancel the dialog, and that path does not set the flag. So there are three ways for the user to leave the dialog, and only two of them are remembered.

The cause sits in onCreateDialog. It calls setCanceledOnTouchOutside(false), which stops outside touches and nothing else. The fragment stays cancelable, so the back key makes the platform cancel the dialog. A cancel goes from the Dialog to its cancel and dismiss listeners and never touches the button handlers, so the preference write is skipped. CurrentMapFragment shows this dialog through newInstance() with the tag "introduction". It probably consults the flag before doing so, which would make the missing write visible as a repeated introduction; that condition still has to be checked, but the flag is wrong after a back press either way.

One way out would be to make the fragment non-cancelable, so that the buttons are the only exits. I don't want that. The existing comment in onCreateDialog says outright that only outside touches are blocked and the fragment stays cancelable, so the back button working is a deliberate choice. Trapping the user in an introduction to keep a flag correct would be a worse experience than the one I am fixing.

The other tempting hook is onDismiss, since it would cover buttons and back press in one go. It covers too much, though. DialogFragment also dismisses its Dialog when the fragment's view is torn down, for instance when the activity is recreated on rotation. Writing the flag there would mark the introduction as shown when the user has not decided anything. onCancel is narrower: it runs when the dialog is cancelled, which here means the back press, because outside touches are already blocked.

I also have to override the fragment's onCancel rather than call setOnCancelListener on the Dialog built in onCreateDialog. DialogFragment installs itself as the cancel listener after the dialog is created, so a listener set on the dialog would be replaced and never run. The override needs the DialogInterface import and should call through to super.onCancel first.

The preference write should stay in a single place, so I pull it out of markShownAndDismiss into markShown, which both paths use. markShownAndDismiss keeps its name and its order, flag first and then dismiss(), so the handlers need no change. onCancel calls only markShown: Dialog.cancel() already closes the dialog, and DialogFragment then removes the fragment when the dismissal is reported, so a second dismiss() would be redundant. In the other direction, dismiss() does not raise a cancel, so the buttons cannot lean on onCancel and still have to store the flag themselves. Neither path ends up writing twice.

Take a fresh install where the preference is unset. Today the user presses back, the dialog disappears, and IS_SHOWED_ROUTE_SELECT_INTRODUCTION_DIALOG is still unset. With the override, the same press leads to onCancel, markShown stores true, and the dialog disappears just as before. Now take a tap on skip: today it stores true and dismisses, and afterwards it goes through markShownAndDismiss to markShown, stores the same true under the same key, and dismisses. The key and the value don't change, so preferences already saved on devices keep their meaning.

One edge is timing. The platform delivers the cancel callback as a message on the main thread, so it arrives just after the key press rather than inside it. The fragment is normally still attached at that point, because its removal follows from the dismissal that is reported after the cancel. Using getContext() there is therefore as sound in practice as it is in the button handlers. An outside touch raises no cancel at all, so it neither closes the dialog nor sets the flag.

A test should start with the preference cleared, show the dialog, press back, and check that the flag is true and the dialog is gone. A second should tap skip and expect the same outcome. A third matters most for the choice of hook: show the dialog, recreate the activity, and check that the flag is still unset, which would catch anyone later moving the write to onDismiss. Two comments become false or incomplete with this behaviour, the one at the top of the class and the one on the shared button helper, so they have to be corrected too, and the remark about cancelability should point at onCancel.

@@ -2,13 +2,16 @@
  * Shows a route-selection introduction dialog whose buttons are bound by ButterKnife when
  * onCreateDialog inflates the view. Both buttons store the shown flag in default preferences and
  * then dismiss. The detail button first opens the route-selection web page in WebViewActivity.
- * Touches outside the dialog do not cancel it, but a back press still can, and that path does not
- * set the flag.
+ * Touches outside the dialog do not cancel it, but a back press still can. That path arrives in
+ * onCancel and stores the same flag, so every way the user can close the dialog is remembered.
+ * A dialog that is only torn down with its view, as on rotation, is not cancelled and leaves the
+ * flag alone.
  */
 package com.sysazo.local.alkoo.simple.ui.currentmap;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,10 +41,16 @@
         return view;
     }
 
+    private void markShown() {
+        // The only place that stores the flag. The buttons reach it by way of markShownAndDismiss,
+        // a back press by way of onCancel.
+        PreferenceUtils.putDefaultBoolean(getContext(), PreferenceKey.IS_SHOWED_ROUTE_SELECT_INTRODUCTION_DIALOG, true);
+    }
+
     private void markShownAndDismiss() {
-        // Both button handlers come through here, so either choice marks the introduction as shown
-        // before the dialog closes.
-        PreferenceUtils.putDefaultBoolean(getContext(), PreferenceKey.IS_SHOWED_ROUTE_SELECT_INTRODUCTION_DIALOG, true);
+        // Both button handlers come through here. dismiss() does not trigger onCancel, so the flag
+        // has to be stored explicitly before the dialog closes.
+        markShown();
         dismiss();
     }
 
@@ -62,11 +71,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out is a deliberate choice, just like the buttons. This is not done in onDismiss
+        // because that also runs when the view is destroyed, for example on rotation. The dialog
+        // is already closing here, so there is no need to call dismiss().
+        markShown();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(createDialogView())
                 .create();
-        // Only outside touches are blocked; the DialogFragment itself stays cancelable.
+        // Only outside touches are blocked; the DialogFragment itself stays cancelable, so a back
+        // press closes the dialog and is handled in onCancel. A cancel listener set on the dialog
+        // here would be replaced by the one DialogFragment installs.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
